A target parameter whose parse element has an unrecognised type is silently ignored: nothing is built and the caller is not told. Let callers ask for a failure in that case, including for the targets behind links. Callers that do not ask keep today's behaviour.

buildTargetParameter reads the element's type into choice and then tests it against the known values. Its own comment admits that any type other than 0, 1 and 2 builds nothing. With a type of 3, say, the method returns normally and the Indirect target is never asked for a peer, so a caller cannot tell a grammar that has moved on from a target that chose to return null. That makes a mismatch between parser and builder hard to trace.

I don't want to throw unconditionally. AllDecodersTemplate constructs this class with a single element in several places, and some of those paths may rely on the quiet outcome. A second constructor taking a boolean lets a caller opt in, while the existing constructor delegates with false and keeps its signature and results. Returning a success flag from buildTargetParameter is the other candidate, but the method probably implements a void declaration in DeferredTargetParameter, and a flag is easy to ignore.

The check belongs straight after choice is read, before the target is asked for anything, so a rejected element leaves that target untouched. The setting also has to travel: a link wraps sub1 in another deferred parameter, and without passing the setting on, a strict link would hand out a lenient inner target. That inner one is still built only when the receiver of createLink decides to, so an unknown type behind a link surfaces at that moment, after the link peer has been requested.

With type 3 and the one-argument constructor, the call still returns without building. With true as the second argument, it throws IllegalStateException with the message "Unknown target parameter type: 3". Type 0 passes the check under either setting and goes on to createSimple. Tests should pin down both outcomes for an unknown type, including a negative one, that types 0, 1 and 2 are accepted in strict mode, and that a strict link whose sub node has type 3 fails once its inner parameter is built. The comment on buildTargetParameter has to mention the exception too.

@@ -13,21 +13,37 @@
 public final class DeferredTargetParameterImpl implements DeferredTargetParameter
 {
 	private final ResolvedPackratElement myElement_;
+	private final boolean rejectUnknownTypes_;
 	public DeferredTargetParameterImpl(final ResolvedPackratElement myElement)
 	{
+		this(myElement,false);
+		return;
+	}
+	
+	/**
+	 * The rejectUnknownTypes setting carries over to the targets of links.
+	 */
+	public DeferredTargetParameterImpl(final ResolvedPackratElement myElement, final boolean rejectUnknownTypes)
+	{
 		myElement_ = myElement;
+		rejectUnknownTypes_ = rejectUnknownTypes;
 		return;
 	}
 	
 	/**
 	 * Type 0 is the only branch that reads a string value, taking token 0's string, line and
-	 * character for createSimple. Types other than 0, 1 and 2 build nothing.
+	 * character for createSimple. Types other than 0, 1 and 2 build nothing, or throw an
+	 * IllegalStateException when unknown types are rejected.
 	 */
 	public final void buildTargetParameter(final TargetParameterPeer.Indirect target)
 	{
 		final ResolvedPackratElement element = (myElement_);
 		final int choice;
         choice = element.getType();
+        if (rejectUnknownTypes_ && (choice < 0 || choice > 2))
+        {
+        	throw new IllegalStateException("Unknown target parameter type: " + choice);
+        }
         if (choice == 0)
         {
         	final BaseToken argTok;
@@ -65,7 +81,7 @@
         	// Sub node 1 is wrapped in another deferred parameter but not built here. The receiver
         	// of createLink decides whether and when to build it.
         	peer = (target.createLink(argTok.getLineNumber(),argTok.getCharacterNumber(),new DeferredTargetParameterImpl(
-        		sub1
+        		sub1,rejectUnknownTypes_
         	)));
         	if (peer != null)
         	{
